When a prompt handler that is already active registers again, the owner is told twice that the active handler changed. During the first notice the active handler is briefly the one beneath it, or none at all, although nothing has really gone away. The owner can therefore react to a handler that was never meant to take over. Re-registering should give the owner a single notice, with the re-registered handler active. If re-registration fails and the active handler is lost, the owner must still be told. First-time registration, ordinary unregistration and return values should stay as they are.

Registering a handler whose binder is already in the stack is meant to move it to the top. The present code does that by calling unregisterPromptHandler on it and then going on to register it afresh. The comment above that call already concedes that the first half may fire the callback. That is the flaw: an internal step of a move is announced to the owner as if it were a finished change.

The notice comes from removeFromStack. It works out notifyActiveChanged by asking whether the matched entry is the active one, removes the entry, and calls onActivePromptHandlerChange if it was. For a handler that is leaving, this is right. For one about to be pushed back a moment later, it exposes a half-done state, and the successful registration then fires the callback a second time.

Take a stack with A at the bottom and B on top, and let B register again. Today B is removed, the callback runs while A is active, then B is pushed and the callback runs again with B active. With only A registered, the first of the two calls finds no active handler at all. The service that owns the manager compares getActivePromptHandler with null inside its callback, so the empty intermediate state can steer it down a different branch. What it does there still has to be checked, but it should not be offered that state in the first place.

The lock does not help. Registration and the lookup of the active handler are both synchronized on the manager, so another thread cannot look in halfway. The callback, however, runs on the registering thread, which already holds the monitor and can re-enter. The owner is precisely the party that gets to see the gap.

I want to separate taking an entry out of the stack from announcing it. The search and removal move into a private detachFromStack that never fires the callback, and removeFromStack becomes a thin wrapper that notes whether the handler is active, detaches it, and then notifies. Its contract stays as it is: false for an empty stack or no match, silence for a buried handler, one call for the top one. Whatever else relies on it, probably the public unregister path and the binder death path, needs no change.

Registration then performs the two halves of the removal itself: mBinderTracker.unregister followed by detachFromStack. I keep the results in two separate variables so that a false from the tracker cannot short-circuit the stack removal; otherwise the old entry could stay and the same binder would end up in the stack twice. If either result is false, the existing error about failing to unregister the previous instance is logged and registration carries on, as it does now. Any extra debug lines the public unregister method writes on its own account no longer appear during a re-registration, which I accept, since the warning there already says the previous one is being unregistered.

Going quiet during the removal opens one trap. If the tracker then refuses the handler, for instance because its process has died, the old entry is already gone and nothing follows to tell the owner. Today the early callback covers that case by accident. So I record in activeDropped whether the entry being replaced was the active one, before detaching it, and the failure branch fires the callback when that flag is set. With A and B again, a failed re-registration of B still yields exactly one notice with A active; it just arrives after the refusal and not before the attempt.

I considered leaving the tracker alone and only shuffling the stack, since the binder is already tracked. That would skip the fresh registration, which is what detects a dead binder and stores the proxy that was just passed in, so a dead handler could be reported as successfully moved. I also considered suppressing the callback with a field set during registration, but mutable state that silences other methods is harder to follow than a method that simply does not notify.

The remaining cases follow from the flag. A first-time registration never enters the replacement block, so activeDropped stays false and a refusal remains silent. If A is buried under B and registers again, detaching it changes nothing at the top, and the only notice is the one after the push, the same as today. If that attempt fails, B is still active and no notice is due. Checking the argument and not the matched entry in removeFromStack is safe, because both are compared by binder and entries are unique by binder.

A test should use a callback that records the active handler at each call. Re-registering the top of two handlers should record just that handler, and re-registering a sole handler should never record null. A refused re-registration of the top handler should return false and record the one beneath it once. Plain unregistration of the top and of a buried handler should still record one call and none. The comment on mCallback also needs rewording, since removal of the top entry no longer always produces a notice of its own.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Fired after each successful registration and whenever the top entry is removed.
+	 * Fired once after each successful registration, including one that moves a known handler to
+	 * the top, and whenever the top entry is removed without being put back.
 	 */
 	private final IPromptHandlerManagerCB mCallback;
 	/**
@@ -46,17 +47,23 @@
 		AppLog.dt("registering prompt handler: " +
 			promptHandler.asBinder());
 
-		// Re-registering the same binder moves it to the top: the old entry is removed first,
-		// which may fire the callback, and then it is pushed again.
+		// Re-registering the same binder moves it to the top: the old entry is removed first and
+		// then it is pushed again. The removal is silent, so the owner never sees the handler
+		// beneath, or none, as the active one while the move is under way.
+		boolean activeDropped = false;
 		if ( promptHandlerExists(promptHandler) ) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN,
 				ENTITY_NAME,
 				"Attempting to register a registered PromptHandler. " +
 					"Unregistering previous.");
 
-			boolean stat = unregisterPromptHandler(promptHandler);
-
-			if ( ! stat ) {
+			activeDropped = isActivePromptHandler(promptHandler);
+
+			// The stack entry has to go even when the binder was not tracked.
+			boolean untracked = mBinderTracker.unregister(promptHandler);
+			boolean detached = detachFromStack(promptHandler);
+
+			if ( ! untracked || ! detached ) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
 					ENTITY_NAME,
 					"Failed to unregister previous instance of PromptHandler");
@@ -70,6 +77,11 @@
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
 				ENTITY_NAME,
 				"RemoteCallbackList register failed");
+			// The previous entry was removed silently and is not coming back, so the owner has
+			// to hear about it here if it was the active one.
+			if ( activeDropped ) {
+				mCallback.onActivePromptHandlerChange();
+			}
 			return false;
 		} else {
 			mStack.add(promptHandler);
@@ -139,11 +151,27 @@
 	}
 
 	/**
-	 * Finds the first entry whose binder matches and removes it. The callback fires only when that
-	 * entry was the active one, so removing a buried handler is silent. Returns false for an empty
-	 * stack or no match.
+	 * Removes the matching entry for good. The callback fires only when that entry was the active
+	 * one, so removing a buried handler is silent. Returns false for an empty stack or no match.
 	 */
 	private synchronized boolean removeFromStack(IPromptHandler promptHandler) {
+		boolean notifyActiveChanged = isActivePromptHandler(promptHandler);
+		if ( ! detachFromStack(promptHandler) )
+			return false;
+
+		if ( notifyActiveChanged ) {
+			mCallback.onActivePromptHandlerChange();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the first entry whose binder matches and removes it. Never fires the callback; a
+	 * caller that removes the active handler has to see to that itself. Returns false for an
+	 * empty stack or no match.
+	 */
+	private synchronized boolean detachFromStack(IPromptHandler promptHandler) {
 		if ( mStack.empty() )
 			return false;
 
@@ -158,13 +186,9 @@
 		if ( targetPromptHandler == null )
 			return false;
 
-		boolean notifyActiveChanged = isActivePromptHandler(targetPromptHandler);
 		// Removes the instance found above rather than the argument, since the argument is matched
 		// by binder and may be a different proxy object.
 		mStack.remove(targetPromptHandler);
-		if ( notifyActiveChanged ) {
-			mCallback.onActivePromptHandlerChange();
-		}
 
 		return true;
 	}
